CircleProgressBar is centred on the whole view even when its padding differs from side to side, so the image and ring run into the larger padding and leave a gap opposite. The circle should sit in the middle of the padded area, while evenly padded views look as they do now.

The radius already respects padding: it is half of the smaller of width and height after both paddings and twice strokeWidth are taken off. The centre does not. updateShader puts it at half of the full width and height, and onDraw separately passes getWidth() / 2 and getHeight() / 2 to drawCircle. So padding shrinks the circle but never moves it, which only works when opposite paddings are equal.

Take a 100 by 100 view with strokeWidth 4 and 20 pixels of left padding only. The radius is min(72, 92) / 2 = 36. Today the centre is 50, 50, so with its ring the shape covers 10 to 90 horizontally: 10 pixels inside the padding and 10 unused on the right. With the centre at 20 + 80 / 2 = 60 it covers 20 to 100, exactly the content area. Vertically the centre stays at 50. Without padding the radius is 46 and the centre 50, 50 under both versions.

Fixing only updateShader would shift the ring bounds and leave the image behind, because onDraw works out its own centre. I could repeat the padding arithmetic in onDraw, but two copies are how the circle and ring could drift apart again. I prefer to keep center as a field beside radius, written in updateShader and read by onDraw. Both values then come from the same pass, and before the first pass the radius is 0, so a centre of 0, 0 does no harm. I keep the integer division, so equal paddings that fit in the view still give the same pixel, odd widths included: 101 wide with 10 on each side gives 10 + 81 / 2 = 50, the same as 101 / 2.

One visible consequence is that the bitmap stays anchored to the view's top-left corner, so a circle that moves uncovers a different part of the image. That follows from the existing mapping, and I leave it alone. Changing padding at runtime without a size change probably does not rebuild the geometry; that is a separate matter. A test should pin the horizontal extent for left-only padding, the vertical one for top-only padding, and an unchanged centre for equal paddings.

@@ -53,6 +53,11 @@
      * 圆半径
      */
     private float radius;
+    /**
+     * Center of the circle and the rings, in the middle of the area inside the padding. Set
+     * together with radius by updateShader.
+     */
+    private final Point center = new Point();
     
     /**
      * Sweep of the progress arc in degrees, set only by setProgress.
@@ -95,7 +100,7 @@
         }
         // No shader matrix is set, so bitmap pixels map one to one from the view's top-left
         // corner. Edge pixels are clamped beyond the bitmap.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, circlePaint);
+        canvas.drawCircle(center.x, center.y, radius, circlePaint);
         if (strokeWidth != 0){
             // The full background ring is drawn first, then the progress arc on top, both starting
             // at -90 degrees, the top of the circle.
@@ -238,14 +243,14 @@
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStrokeWidth(strokeWidth);
 
-        final int availableWidth  = getWidth();
-        final int availableHeight = getHeight();
+        final int availableWidth  = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Calculate the radius
-        radius = Math.min(availableWidth - getPaddingLeft() - getPaddingRight() - strokeWidth*2, availableHeight - getPaddingTop() - getPaddingBottom() - strokeWidth*2) / 2;
-
-        Point center = new Point();
-        center.x = availableWidth / 2;
-        center.y = availableHeight / 2;
+        radius = Math.min(availableWidth - strokeWidth*2, availableHeight - strokeWidth*2) / 2;
+
+        // Example: a 100 pixel square with a stroke of 4 and no padding gives radius 46.
+        center.x = getPaddingLeft() + availableWidth / 2;
+        center.y = getPaddingTop() + availableHeight / 2;
 
         // Continuing the example: center 50, 50 - 46 - 2 = 2 and the right edge is 98. The stroke
         // is centered on these bounds, so the ring spans 0 to 4 and meets the circle's edge at 4.
